The top-up tests only ever check one face value: item 1, the 50 face value sold for 49.75. The other test picks item 0 and pays without looking at what price it set. Nothing checks that every entry in the face-value dialog reads as a face value and a price, that picking any of them puts that same price on the screen, or that the dialog comes back when the face value field is tapped with a valid number. I want the tests to cover every face value the dialog offers, not just the one the happy path pays for.

Today the suite has two tests on the top-up screen. The first types a valid number and waits for the face-value dialog through `faceValues`. It checks that item 1 reads "50元  售价49.75元" and clicks it. It then checks that the price label says "售价：49.75元" and goes on to pay. The second test types a malformed number, sees the toasts, then types a valid number and clicks item 0 with `shadowOf(faceValues()).clickOnItem(0)`. After that it pays with a wrong password. The line between picking item 0 and paying checks nothing, so if item 0 put the wrong price on the screen, or none at all, that test would still pass.

So the link between a dialog entry and the price label is pinned for exactly one entry. Every other face value could show a price in the list that disagrees with the label, and no test would notice. The same goes for a label that fails to update when a second face value is chosen after the first. The file's header says the whole point of the screen is "a dialog of face values with their prices, picking one sets the price". That is the behaviour to cover in full.

I don't want to hard-code the other face values. The file only tells me item 1's text, and inventing the rest would tie the test to a price table I can't see. The item text itself carries both numbers, "50元  售价49.75元". So I can read each entry, pull out the face value and the price, and expect the label to be "售价：" plus that price plus "元". That is exactly the form the first test already asserts for item 1, so the two checks agree by construction. For item 1 the new reading gives group 1 "50" and group 2 "49.75". The expected label comes out as "售价：49.75元", the same string the existing test spells out.

For the reading I will add a compiled `Pattern` constant, `FACE`, matching a run of digits, "元", two spaces, "售价", a price with up to two decimals, and a closing "元". The two spaces come straight from the item 1 text. A small static helper, `face`, will take an item, assert with a message that it matches in full, and hand back the `Matcher` so callers can read both groups. Doing the match through `matches()` rather than `find()` means an entry with stray text around it fails instead of passing. This needs `java.util.regex.Matcher` and `Pattern` imported. I will also import `java.util.HashSet` and `java.util.Set` for one more check in the new test.

The new test, `everyFaceValueSetsItsOwnPrice`, types the same valid number the other tests use. It takes the dialog from `faceValues` and copies its items. It first asserts there is more than one entry, which must hold since the first test already clicks index 1. Then it walks every index. For each entry it runs `face`, records the face value in a set, and asserts the set did not already hold it, since a face-value list with the same amount twice would be a real fault. It clicks the entry and compares the price label with the price read from that same entry.

The dialog closes once an entry is clicked, so the walk needs a way to bring it back for the next index. The second test already shows that tapping `mobileRechargeTextViewFaceValue` with a bad number gives a toast instead of a dialog. The counterpart, that a valid number gives the dialog, is what the new test leans on. For every index after the first it clicks that field and calls `faceValues` again. That respects the header's rule that `faceValues` is only called when a dialog is due. It also asserts that the reopened dialog still lists the same entry at that index, so a list that changes between openings does not slip through.

The waiting in `faceValues` already guards against picking up an old dialog. It requires the latest alert dialog to be the one `AppHost.dialog()` reports, with its list view in place. Once an item is clicked, the old dialog is probably dismissed and no longer reported, so the next await should only succeed on the freshly opened one. I leave `faceValues` as it is. Changing its condition would touch both existing tests for no gain.

At the end of the walk the test asserts that `mobileRechargeButtonRecharge` is enabled. The second test asserts it is disabled with a bad number. `pay` clicks it right after a face value is picked, so enabled after picking is already what the flow depends on. Stating it outright makes the state change visible.

The second test gets a small sharpening in the same spirit. It keeps the dialog in a local, reads item 0 through `face`, and clicks it. It then asserts the price label shows item 0's price and that the top-up button is now enabled, before paying with "654321". That closes the gap where item 0 was paid for unchecked. The wrong-password alert and the `isFinishing` check after it stay exactly as they are. No check in either test is dropped or loosened, and the first test's literal assertions on "50元  售价49.75元" and "售价：49.75元" remain. The new pattern adds a second, general check beside them, not a replacement.

Some edge cases. An entry whose price has no decimals, such as a whole-yuan price, still matches because the decimal part is optional. One with three decimals would fail the match, and that is fine, since the label format elsewhere shows two. If the dialog ever offers just one face value, the length assertion fails before the loop, with no message. If the price label keeps the previous entry's price after a new pick, the comparison at that index fails and names the expected price. Because the loop picks indices in order, each comparison after the first tests an actual change from the price before it.

The header comment describes the tests as a pair sharing `pay` and `faceValues`. That stops being true, so I will mend it to mention the third test and the new helper that reads item text. The class Javadoc listing what the job covers can mention that every face value's price is checked. Nothing outside this class calls these private members, and the public test names stay as they are. The added test only reads the screen and never pays. It leaves no transaction log entry, so it cannot disturb the log check in the first test.

@@ -3,8 +3,10 @@
  * number brings up a dialog of face values with their prices, picking one sets the price, and
  * paying with the trade password leads to a result screen and a transaction log entry. setUp opens
  * the screen, checks that the number field is prefilled, and closes the face-value dialog it
- * brings up. pay and faceValues are shared by both tests, and faceValues should only be called
- * when a dialog is due, since it waits for one.
+ * brings up. pay and faceValues are shared by the tests, and faceValues should only be called
+ * when a dialog is due, since it waits for one. A third test picks each face value in turn and
+ * checks that the price it sets is the one its own item shows; face reads both numbers from an
+ * item, so no price beyond the 50 face value needs spelling out.
  */
 package com.belnevia.activity;
 
@@ -19,6 +21,11 @@
 import android.content.Intent;
 import android.widget.AdapterView;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,7 +37,7 @@
 
 import com.belnevia.AppHost;
 
-/** Job 17: mobile top-up, its face values and prices, paying, the result. */
+/** Job 17: mobile top-up, its face values and prices (every one of them), paying, the result. */
 @RunWith(RobolectricTestRunner.class)
 public class MobileRechargeTest {
 
@@ -41,6 +48,12 @@
 	 * The top-up screen that setUp opens, which both tests and pay act on.
 	 */
 	private Activity screen;
+
+	/**
+	 * A face-value item as the dialog lists it: the face value, two spaces, and its price, with up
+	 * to two decimals.
+	 */
+	private static final Pattern FACE = Pattern.compile("(\\d+)元  售价(\\d+(?:\\.\\d{1,2})?)元");
 
 	@Before
 	public void server() {
@@ -81,6 +94,32 @@
 	}
 
 	@Test
+	public void everyFaceValueSetsItsOwnPrice() {
+		AppHost.type(screen, R.id.mobileRechargeEditTextMobile, "13912345678");
+		AlertDialog faces = faceValues();
+		CharSequence[] items = shadowOf(faces).getItems();
+		// There is more than one face value to choose between; the other test pays item 1.
+		assertTrue(items.length > 1);
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < items.length; i++) {
+			Matcher face = face(items[i]);
+			assertTrue(items[i] + " is listed twice", seen.add(face.group(1)));
+			if (i > 0) {
+				// Picking closes the dialog; tapping the face value field with a valid number
+				// brings it back, listing the same items.
+				AppHost.click(screen, R.id.mobileRechargeTextViewFaceValue);
+				faces = faceValues();
+				assertEquals(items[i], shadowOf(faces).getItems()[i]);
+			}
+			shadowOf(faces).clickOnItem(i);
+			// The price shown is the one the picked item reads, not one left from an earlier pick.
+			assertEquals("售价：" + face.group(2) + "元", AppHost.text(screen, R.id.mobileRechargeTextViewPrice));
+		}
+		// With a face value picked, top-up is ready.
+		assertTrue(screen.findViewById(R.id.mobileRechargeButtonRecharge).isEnabled());
+	}
+
+	@Test
 	public void wrongFormNumberGetsNoFaceValuesAndWrongPasswordStays() {
 		// An eleven-digit number starting with 12 is refused as it is typed.
 		AppHost.type(screen, R.id.mobileRechargeEditTextMobile, "12345678901");
@@ -92,7 +131,12 @@
 		assertNull(AppHost.dialog());
 		assertFalse(screen.findViewById(R.id.mobileRechargeButtonRecharge).isEnabled());
 		AppHost.type(screen, R.id.mobileRechargeEditTextMobile, "13912345678");
-		shadowOf(faceValues()).clickOnItem(0);
+		AlertDialog faces = faceValues();
+		// Item 0 sets its own price too, so the wrong password is tried on a real amount.
+		Matcher first = face(shadowOf(faces).getItems()[0]);
+		shadowOf(faces).clickOnItem(0);
+		assertEquals("售价：" + first.group(2) + "元", AppHost.text(screen, R.id.mobileRechargeTextViewPrice));
+		assertTrue(screen.findViewById(R.id.mobileRechargeButtonRecharge).isEnabled());
 		pay("654321");
 		// A wrong password ends in an alert while the screen stays open.
 		AppHost.await(() -> "交易密码错误".equals(AppHost.alertMessage()));
@@ -114,4 +158,11 @@
 				&& AppHost.dialog() instanceof AlertDialog && ((AlertDialog) AppHost.dialog()).getListView() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** Checks that a face-value item reads as a face value and its price, and gives both back */
+	private static Matcher face(CharSequence item) {
+		Matcher face = FACE.matcher(item);
+		assertTrue("not a face value: " + item, face.matches());
+		return face;
+	}
 }
